When the notification category toggles are greyed out or restored, the whole group jumps between full and reduced opacity in a single frame, which looks like a glitch. The change should be a short fade, while a screen that has not been drawn yet still opens directly in the right state.

`enableAll` assigns the container's alpha directly: 1 when `enable` is true and 0.4 when it is false. The assignment takes effect on the next frame, so a large part of the screen changes brightness with no transition. The toggles also stop or start taking input at that moment, and a visible transition makes it clearer that the two belong together.

I fade the container with `animate()`, the view's own property animator, because one alpha on the container already covers the whole group. Fading each toggle separately would need many animators for the same picture. The `isEnabled` assignments stay immediate. Delaying them until the fade ends would leave a short period in which a toggle looks inactive but still accepts a tap. The two alpha values and the 200 ms duration become private constants, so the method body only has to choose a target.

The main edge case is a call that arrives before the container's first layout, which probably happens if the presenter answers straight from stored state. A fade there would show the group at full opacity first and then dim it as the screen opens, so I check `isLaidOut` and assign the alpha directly in that case. If the answer arrives after layout, the first dimming does fade, which is acceptable because the user has already seen the group at full opacity. Rapid flips are also safe: starting a new alpha animation on the same view replaces the running one and continues from the current value.

For example, `enableAll(false)` on a laid-out container at alpha 1 now reaches 0.4 at once; with the fade it gets there over 200 ms, while the toggles are disabled immediately. The same call before layout gives 0.4 at once in both versions. A test should pin down the direct assignment before layout, the final alpha of 1 or 0.4 after the animation finishes, and the final alpha when `enableAll(true)` follows `enableAll(false)` in the middle of a fade.

@@ -160,8 +160,16 @@
     override fun enableAll(enable: Boolean) {
         // Alpha 1 draws the container fully opaque; 0.4 draws it at 40% to show the options are
         // inactive.
-        if (enable) binding.thePatternSettingsOuterContainer.alpha = 1F
-        else binding.thePatternSettingsOuterContainer.alpha = 0.4f
+        val container = binding.thePatternSettingsOuterContainer
+        val targetAlpha = if (enable) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        // Before the first layout there is nothing on screen to fade from, so the alpha is set
+        // directly and the screen opens in its final state.
+        if (container.isLaidOut) {
+            container.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            container.alpha = targetAlpha
+        }
 
         // isEnabled is set on each category toggle on its own. The container's alpha only changes
         // how they look, not whether they take input.
@@ -184,4 +192,12 @@
         binding.notificationSettingPublicFigures.isEnabled = enable
         binding.notificationDirectMessages.isEnabled = enable
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+
+        // Length of the fade between the two alpha values, in milliseconds.
+        const val FADE_DURATION_MS = 200L
+    }
 }
